The indices page test only ever looks at the first row. It checks that HANG SENG INDEX gets a feed value, but it never checks the other listed indices. A row whose quote answer never arrives would keep showing -1.00, and an empty name would also go unnoticed, as long as the first row is fine. I want a case that covers the whole list. Every index row should have a name and show a real, positive feed value instead of the placeholder, so a partly served list fails the test.

Today the class has two tests and both stop at group 0. listsTheIndicesAndOpensARowsConstituents reads the first row's name and clicks its menu button. theRowsShowTheFeedsValues waits until the first row's value_text is no longer "-1.00", then parses it and checks that it lies in a band around 17250.32. Its own doc comment states the rule that a row shows the feed's value of its index, not the -1.00 of a row that no answer reached. The test only enforces that rule for one row. If the quote subscription for a later index fails, or the adapter never copies a later answer into its row, nothing here fails.

The gap comes from how the checks are written. Each one calls rows.getGroupView with a fixed position of 0. I want a third test that walks every group the adapter reports and applies the same "-1.00" rule to each. It should also check that each row carries a non-empty name, because a row with a value and no name is just as broken for a user.

I do not want to pin the names or exact values of the other indices. The only figures this file can ground are HANG SENG INDEX and its 17250.32 close, so the range check stays with the existing test. The new test asks only for a name, a value that is neither empty nor "-1.00", and a value that parses to a number greater than zero after commas are removed. Index levels are positive, so that holds for any feed answer and fails on a placeholder or garbage text.

The waiting needs care. The existing test polls one row. The new one has to poll until every row has been reached, so the TestSupport.waitFor condition becomes a block lambda. It returns false while getGroupCount() is 0, while any row's value is empty, or while any row's value is still "-1.00", and true otherwise. Counting zero rows as "not ready" matters. Otherwise an empty list would pass the wait at once and the per-row loop would assert nothing, which would be a silent pass. After the wait I also assert that the count is above zero, with a message, so an empty list reads clearly in the failure.

I keep reading rows through getGroupView with a null convert view, as the existing comment describes. Each poll then builds a fresh row and sees the adapter's current value rather than a stale view. list and rows are final locals, so the lambda can capture them as the other tests do.

Here is an example. Suppose the adapter has three rows and the feed has answered the first two, so they show "17,301.55" and "5,912.40", while the third still shows "-1.00". With the present tests this passes, because only row 0 is read: 17301.55 lies between 16700 and 17800. With the new test the wait keeps returning false while the third row shows "-1.00". If that never changes, waitFor gives up and the test fails. If the third row later shows "24,100.00", the loop parses 24100.00, which is above zero, and the test passes.

For readable assertions I add a small name(View) helper beside the existing value(View) helper. It reads name_text the way value reads value_text. The first test already reads name_text inline, so it switches to the helper, and the assertEquals on "HANG SENG INDEX" stays exactly the same. The rule against -1.00 in the loop uses assertFalse with a message naming the row index and its text. That gives a clearer failure than assertTrue on a negated equals, and it needs one more static import from org.junit.Assert.

No existing check is dropped or loosened. The HSI range check, the constituents URL check and the index_value_text wait in the first test stay as they are. The @After close still pauses the embedded activities, because the new test goes through open() like the others and so sets tabs. What the new case pins down is that the whole list is served by the feeds, and that the list is not empty.

@@ -9,6 +9,7 @@
 package com.evvevik.sweep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
 		// reads the adapter's current value instead of a stale view.
 		TestSupport.waitFor(() -> ((TextView) rows.getGroupView(0, false, null, list).findViewById(R.id.index_value_text)).length() > 0);
 		View first = rows.getGroupView(0, false, null, list);
-		assertEquals("HANG SENG INDEX", ((TextView) first.findViewById(R.id.name_text)).getText().toString());
+		assertEquals("HANG SENG INDEX", name(first));
 
 		first.findViewById(R.id.menu_button).performClick();
 		String url = shadowOf((WebView) page.findViewById(R.id.constituentsWebView)).getLastLoadedUrl();
@@ -99,7 +100,41 @@
 		assertTrue(String.valueOf(hsi), hsi > 16700 && hsi < 17800);
 	}
 
+	/** Every listed index, not only the first, shows its name and a feed value instead of -1.00. */
+	@Test
+	public void everyRowShowsANameAndAFeedValue() throws Exception {
+		final ExpandableListView list = (ExpandableListView) open().findViewById(R.id.localIndexList);
+		final ExpandableListAdapter rows = list.getExpandableListAdapter();
+		// An empty list is not ready either, so the loop below never passes on zero rows.
+		TestSupport.waitFor(() -> {
+			if (rows.getGroupCount() == 0) {
+				return false;
+			}
+			for (int i = 0; i < rows.getGroupCount(); i++) {
+				String shown = value(rows.getGroupView(i, false, null, list));
+				if (shown.length() == 0 || "-1.00".equals(shown)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertTrue("no index rows", rows.getGroupCount() > 0);
+		for (int i = 0; i < rows.getGroupCount(); i++) {
+			View row = rows.getGroupView(i, false, null, list);
+			String shown = value(row);
+			assertTrue("row " + i + " has no name", name(row).length() > 0);
+			assertFalse("row " + i + " shows " + shown, "-1.00".equals(shown));
+			// Commas are removed before parsing, as for the first row's value.
+			float parsed = Float.parseFloat(shown.replace(",", ""));
+			assertTrue("row " + i + " shows " + shown, parsed > 0);
+		}
+	}
+
 	private static String value(View row) {
 		return ((TextView) row.findViewById(R.id.value_text)).getText().toString();
 	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
+	}
 }
